When the 甄选 tab's view is built again, after a rotation or after its old view was destroyed, the tab always makes five new pages and steers the short video through the new one. The pages from before can still be children of the tab and be the ones on screen, so swiping or switching tabs may no longer resume or pause the video the user sees. The tab should keep controlling the page that is really shown. Restoring the short video page while the tab is hidden must not start playback. Page order and titles stay as they are.

The view-building code clears both lists, constructs a new ShortVideoFragment, and adds it with four other new pages. It does so every time a view is made, and the comment there confirms that a second view is an expected case. The adapter is given getChildFragmentManager(), though, and that manager belongs to the fragment and not to the view. Its children survive the loss of a view, and after a configuration change the platform recreates them from saved state before the view is requested.

So two sets of pages can exist at once: the ones the child manager holds and the ones just put in the lists. BasePagerAdapter probably builds on one of the support library's fragment pager adapters, and both of those prefer a fragment the manager already has over asking for a new item. In that case the page on screen is the older instance, while shortVideoFragment points to one that is never attached. That should still be confirmed in the adapter, but the mismatch between the lists and the manager arises here either way.

Take a rotation with the short video page open. Call the restored page A and the new one B. At present fragmentList.get(3) is B and shortVideoFragment is B, so the identity test in onPageSelected is true for position 3 and resumeVideo() goes to B. Moving on to position 4 makes the test false, and the pause goes to B as well. A, which is what the user watches, gets neither call. The comparison looks healthy because both sides of it are wrong in the same way.

What I want is for the list to contain A. The cleanest source for that is onAttachFragment, which the support Fragment calls on the parent for each child that attaches. Restored children attach during onCreate, ahead of onCreateView, so by the time the pages are assembled every surviving one is known. I record them in a map keyed by class, which is enough because the five pages are of five different classes. An unrelated child that some library adds would sit under its own class and never be picked.

I considered asking the child manager for getFragments() when the view is built. That list covers only fragments currently added, and a pager adapter may detach pages that are far from the current one, so a short video page visited earlier could be missed. Looking pages up by tag would depend on the tag format the pager adapter uses internally, which is not something to lean on. The attach callback sees detached children too, since they still attach when they are restored.

A narrower answer would repoint only shortVideoFragment and turn the identity test into a position test. It would work for the video, but it would leave the adapter's list full of pages that are not the ones shown, and the next feature to read that list would hit the same trap. Taking over all five keeps one rule: the list holds the page the manager holds, if there is one. Since each page then needs the same lookup, I let one helper add a page together with its title, which also stops the two lists from being filled in separate runs that have to be matched by eye. The helper receives a fresh page and drops it when an earlier one exists; an unattached fragment costs little, and the call sites stay plain.

With that in place the rotation example changes. The map holds A under ShortVideoFragment.class, the helper puts A at position 3 and returns it, and shortVideoFragment becomes A. Selecting position 3 on a shown tab resumes A, and position 4 pauses A. On a first launch the map is empty, so all five fresh pages go in, in the order 推荐, 关注, 名家, 短视频, 长视频, exactly as today.

Reaching the real page exposes a second case. A ViewPager restores its own position and reports it through onPageSelected. If the tab is hidden at that moment, the present listener still passes true for position 3. Today that call may land on an unattached page, but once it lands on A the video could start behind another tab. The listener therefore also has to require !isHidden(). With position 3 and a hidden tab the argument goes from true to false. When the tab is shown again, onHiddenChanged already evaluates the current page and resumes it, so nothing is lost. I leave that method using its hidden parameter, which is the value it is being told about.

MainActivity creates the tab with a plain VideoFragment(), and that keeps working because no constructor or argument is involved. Whether it also reuses the restored tab after a recreation, instead of adding another, is its own concern and worth checking separately. The opening comment says the pages live and die with the fragment, which is true but hides the fact that matters here, so it should say that they outlive the view.

Tests should recreate the activity with the short video page selected and assert that the page at position 3 is the same object as the child the manager holds, then that leaving the page pauses that object. A second case should destroy and rebuild only the view and expect five pages, with the earlier instances kept. A third should restore position 3 in a hidden tab, expect no resume, then show the tab and expect one. A first launch should still give the five titles in order.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab pager inside this fragment's view and keeps the short video page in step with
  * what the user sees. A page change or a hide and show of the whole tab resumes the short video
- * only when it is the current page, and pauses it otherwise. The pages are children of this
- * fragment, so they live and die with it.
+ * only when it is the current page of a shown tab, and pauses it otherwise. The pages are
+ * children of this fragment and outlive its view: a new view takes over the pages that the child
+ * fragment manager still holds, and uses fresh ones only for the rest.
  */
 package com.zenlalor.selected.fragment;
 
@@ -20,7 +21,9 @@
 import com.zenlalor.selected.adapter.BasePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MainActivity's 甄选 tab: a tab pager over the recommend, followed, lecturers, short video and
@@ -38,6 +41,19 @@
      * Kept so the listeners can tell by identity whether the short video page is current.
      */
     private ShortVideoFragment shortVideoFragment;
+    /**
+     * The children attached so far, by class; each page has a class of its own.
+     */
+    private final Map<Class<?>, Fragment> heldPages = new HashMap<>();
+
+    /**
+     * Restored pages attach during onCreate, so they are all known before onCreateView runs.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        heldPages.put(childFragment.getClass(), childFragment);
+    }
 
     @Nullable
     @Override
@@ -48,26 +64,22 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // A new view, made after the old one was destroyed, rebuilds the lists from empty instead
-        // of appending a second set of five pages.
+        // of appending a second set of five pages. Pages that are still children are kept, so the
+        // lists hold the same instances that the pager shows.
         fragmentList.clear();
         titleList.clear();
-        shortVideoFragment = new ShortVideoFragment();
-        fragmentList.add(RecommendFragment.newInstance());
-        fragmentList.add(new FollowedFragment());
-        fragmentList.add(new UnFollowedFragment());
-        fragmentList.add(shortVideoFragment);
-        fragmentList.add(new LongVideoFragment());
-        titleList.add("推荐");
-        titleList.add("关注");
-        titleList.add("名家");
-        titleList.add("短视频");
-        titleList.add("长视频");
+        addPage("推荐", RecommendFragment.newInstance());
+        addPage("关注", new FollowedFragment());
+        addPage("名家", new UnFollowedFragment());
+        shortVideoFragment = (ShortVideoFragment) addPage("短视频", new ShortVideoFragment());
+        addPage("长视频", new LongVideoFragment());
         viewPager.setAdapter(new BasePagerAdapter(getChildFragmentManager(), fragmentList, titleList));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Moving to position 3 gives true and resumes; moving on to position 4 pauses.
-                playShortVideo(fragmentList.get(position) == shortVideoFragment);
+                // Moving to position 3 resumes; moving on to position 4 pauses. A pager that gets
+                // position 3 back while the tab is hidden must not start the video.
+                playShortVideo(!isHidden() && fragmentList.get(position) == shortVideoFragment);
             }
         });
         return view;
@@ -83,6 +95,20 @@
         playShortVideo(!hidden && fragmentList.get(viewPager.getCurrentItem()) == shortVideoFragment);
     }
 
+    /**
+     * Adds one page and its title at the next position. A page of the same class that is already
+     * a child of this fragment is taken over, and the fresh one is dropped.
+     *
+     * @return the page that went into the list
+     */
+    private Fragment addPage(String title, Fragment freshPage) {
+        Fragment heldPage = heldPages.get(freshPage.getClass());
+        Fragment page = heldPage != null ? heldPage : freshPage;
+        fragmentList.add(page);
+        titleList.add(title);
+        return page;
+    }
+
     private void playShortVideo(boolean play) {
         if (play) {
             shortVideoFragment.resumeVideo();
